The timetable details screen fills its student slots with the same few steps written out again for every slot in every list-size branch, and the avatar loading chain is spelled out each time as well. Changing how a student or an avatar is shown means repeating that change in many places, and a missed one would make a slot behave differently depending on class size. State each of these steps once. What users see must stay the same, including that a student without a profile URL keeps the slot's current image while the name is still set.

The response handler fills the student slots through separate branches for one, two, three and four students. Inside each branch the same work is written out per student: read the profile URL, skip the image load if it is null, otherwise run the Picasso chain into that slot's image view, then set the name. That comes to one copy in the first branch, two in the second, three in the third and four in the last, ten in all. The teacher avatar repeats the Picasso chain an eleventh time.

The cause is simply that each branch is self-contained. Nothing in the ten copies differs except the index into the list and the two views that receive the result. The local names studentProfileUrl, studentProfileUrl1, studentProfileUrl2 and studentProfileUrl3 exist only because several copies share one scope. So the variation is entirely in three inputs: a student, an image view and a text view.

This matters for upkeep more than for what the user sees today. If someone wants a placeholder for students without a picture, they have to touch ten null checks, and forgetting one gives a slot that behaves differently in a class of three than in a class of four. The rule about null URLs is also explained only by a comment in the one-student branch, although it applies equally in all the others.

I want two small private methods. showStudent takes a StudentsBean with its ImageView and TextView and does the URL check, the load and the name. loadAvatar holds the Picasso chain with noPlaceholder and the CircleImageTransformer. Splitting them this way lets the teacher avatar use the same chain without inheriting the student rule about null.

That split is deliberate. The teacher line calls load on teacherProfileUrl without checking it, and the comment beside it says so. If the null check sat inside loadAvatar, a teacher with no URL would stop reaching Picasso at all, which is a change in behaviour that nobody is asking for. Keeping the check in showStudent leaves the teacher path passing its value straight through, null included, so the existing comment about the missing check remains true.

The obvious alternative is to go further and replace the size branches with a loop over arrays of views. I prefer not to do that here. The branches also set the visibility of the four containers, and they match exact sizes, so a loop has to decide what happens to a list longer than four. Today such a list matches none of the conditions for one to four; a loop bounded at four would start showing its first four students. That may be a sensible improvement, but it is a visible one and belongs in its own discussion. With the slot filling reduced to one call per student, the branches become short enough to read at a glance anyway.

Take a list of two students, where the first has a non-null URL and the name "S1" and the second has a null URL and the name "S2". Under the present lines, the branch for size 2 loads the first URL into ivStudentPic1, sets tvStudentName1 to "S1", finds studentProfileUrl1 null, skips the load for ivStudentPic2 and sets tvStudentName2 to "S2". Under the new lines, showStudent runs twice, first with ivStudentPic1 and tvStudentName1, then with ivStudentPic2 and tvStudentName2. The first call goes through loadAvatar, the second skips it, and both names come out the same.

For a list of four with every URL present, the order also holds. Today the image load for a student starts before that student's name is set, and the students are handled from index 0 to index 3. The four calls keep that sequence, because each one finishes its own student before the next begins. The chain hands Picasso the same context, the same absence of a placeholder and a fresh CircleImageTransformer per load, exactly as each copy does now.

Failure behaviour needs a moment's thought, because this code sits inside a try block that turns any exception into a toast. If the list held a null element, today the call to getStudentProfileUrl on it throws at that point, with earlier slots already filled. In the new form the same call throws from inside showStudent, and the exception passes up to the same catch after the same earlier slots are filled. Nothing is swallowed on the way, since neither method catches anything.

The calls are made from the anonymous Callback, so they resolve to the enclosing activity's private methods, and the bound views are passed as arguments from there. No import has to change: Picasso, CircleImageTransformer, ImageView and TextView are all still used. The explanation of the null URL rule moves from the one-student branch onto showStudent, where it covers every slot and not just the first. I name the parameters ivStudentPic and tvStudentName so that they do not shadow the activity's own ivPic field, which belongs to the teacher.

The screen is opened from TimetableManageFragment and launched in ScheduleJobsTest with an "id" extra, and neither depends on how the slots get filled. Both new methods are private, so the activity's surface for other classes does not grow.

A test worth having would load an entry for each size from one to four and check that every name lands in its own text view in list order, since swapping two views in one of the ten calls is the most likely slip. It should also load an entry whose student has a picture, then reload with a null URL for that slot, and check that the name updates while the image stays. A third case with a null teacher URL would pin down that the teacher path still hands its value to Picasso unchecked.

@@ -275,7 +275,7 @@
                         // avatars, and is cropped by CircleImageTransformer into the header image.
                         tvTeacherName.setText(bean.getTeacherName());
                         String teacherProfileUrl = bean.getTeacherProfileUrl();
-                        Picasso.with(Utils.getContext()).load(teacherProfileUrl).noPlaceholder().transform(new CircleImageTransformer()).into(ivPic);
+                        loadAvatar(teacherProfileUrl, ivPic);
 
                         // Each size from 0 to 4 sets the visibility of all four slots, so a
                         // shorter list hides the slots left over from a previous load. A list of
@@ -294,78 +294,34 @@
                             rlStudent2.setVisibility(View.INVISIBLE);
                             rlStudent3.setVisibility(View.INVISIBLE);
                             rlStudent4.setVisibility(View.INVISIBLE);
-                            // A student with a null profile URL keeps whatever image the slot
-                            // already shows, because that load is skipped, while the name is still
-                            // set.
-                            String studentProfileUrl = students.get(0).getStudentProfileUrl();
-                            if (studentProfileUrl != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic1);
-                            }
-                            tvStudentName1.setText(students.get(0).getStudentName());
+                            showStudent(students.get(0), ivStudentPic1, tvStudentName1);
                         }
                         if (students.size() == 2) {
                             rlStudent1.setVisibility(View.VISIBLE);
                             rlStudent2.setVisibility(View.VISIBLE);
                             rlStudent3.setVisibility(View.INVISIBLE);
                             rlStudent4.setVisibility(View.INVISIBLE);
-                            String studentProfileUrl = students.get(0).getStudentProfileUrl();
-                            if (studentProfileUrl != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic1);
-                            }
-                            tvStudentName1.setText(students.get(0).getStudentName());
-                            String studentProfileUrl1 = students.get(1).getStudentProfileUrl();
-                            if (studentProfileUrl1 != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl1).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic2);
-                            }
-                            tvStudentName2.setText(students.get(1).getStudentName());
+                            showStudent(students.get(0), ivStudentPic1, tvStudentName1);
+                            showStudent(students.get(1), ivStudentPic2, tvStudentName2);
                         }
                         if (students.size() == 3) {
                             rlStudent1.setVisibility(View.VISIBLE);
                             rlStudent2.setVisibility(View.VISIBLE);
                             rlStudent3.setVisibility(View.VISIBLE);
                             rlStudent4.setVisibility(View.INVISIBLE);
-                            String studentProfileUrl = students.get(0).getStudentProfileUrl();
-                            if (studentProfileUrl != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic1);
-                            }
-                            tvStudentName1.setText(students.get(0).getStudentName());
-                            String studentProfileUrl1 = students.get(1).getStudentProfileUrl();
-                            if (studentProfileUrl1 != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl1).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic2);
-                            }
-                            tvStudentName2.setText(students.get(1).getStudentName());
-                            String studentProfileUrl2 = students.get(2).getStudentProfileUrl();
-                            if (studentProfileUrl2 != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl2).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic3);
-                            }
-                            tvStudentName3.setText(students.get(2).getStudentName());
+                            showStudent(students.get(0), ivStudentPic1, tvStudentName1);
+                            showStudent(students.get(1), ivStudentPic2, tvStudentName2);
+                            showStudent(students.get(2), ivStudentPic3, tvStudentName3);
                         }
                         if (students.size() == 4) {
                             rlStudent1.setVisibility(View.VISIBLE);
                             rlStudent2.setVisibility(View.VISIBLE);
                             rlStudent3.setVisibility(View.VISIBLE);
                             rlStudent4.setVisibility(View.VISIBLE);
-                            String studentProfileUrl = students.get(0).getStudentProfileUrl();
-                            if (studentProfileUrl != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic1);
-                            }
-
-                            tvStudentName1.setText(students.get(0).getStudentName());
-                            String studentProfileUrl1 = students.get(1).getStudentProfileUrl();
-                            if (studentProfileUrl1 != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl1).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic2);
-                            }
-                            tvStudentName2.setText(students.get(1).getStudentName());
-                            String studentProfileUrl2 = students.get(2).getStudentProfileUrl();
-                            if (studentProfileUrl2 != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl2).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic3);
-                            }
-                            tvStudentName3.setText(students.get(2).getStudentName());
-                            String studentProfileUrl3 = students.get(3).getStudentProfileUrl();
-                            if (studentProfileUrl3 != null) {
-                                Picasso.with(Utils.getContext()).load(studentProfileUrl3).noPlaceholder().transform(new CircleImageTransformer()).into(ivStudentPic4);
-                            }
-                            tvStudentName4.setText(students.get(3).getStudentName());
+                            showStudent(students.get(0), ivStudentPic1, tvStudentName1);
+                            showStudent(students.get(1), ivStudentPic2, tvStudentName2);
+                            showStudent(students.get(2), ivStudentPic3, tvStudentName3);
+                            showStudent(students.get(3), ivStudentPic4, tvStudentName4);
                         }
 
                         // Only the first courseware's name is shown. An empty list leaves the
@@ -389,6 +345,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one student slot. A student with a null profile URL keeps whatever image the slot
+     * already shows, because that load is skipped, while the name is still set.
+     */
+    private void showStudent(TimeTableDetailsBean.StudentsBean student, ImageView ivStudentPic, TextView tvStudentName) {
+        String studentProfileUrl = student.getStudentProfileUrl();
+        if (studentProfileUrl != null) {
+            loadAvatar(studentProfileUrl, ivStudentPic);
+        }
+        tvStudentName.setText(student.getStudentName());
+    }
+
+    /**
+     * Loads a profile picture, cropped by CircleImageTransformer, into the given view.
+     */
+    private void loadAvatar(String profileUrl, ImageView imageView) {
+        Picasso.with(Utils.getContext()).load(profileUrl).noPlaceholder().transform(new CircleImageTransformer()).into(imageView);
     }
 
     /**
